When a permission request is interrupted before the user answers, for example because the activity was recreated while the dialog was up or because another request replaced it, Android delivers the result with an empty grant array. The result handler treats that like any other answer. Depending on how the empty array is judged, the camera, media or storage action either runs without the permission or the user sees a "denied" or rationale message for a choice they never made.

An interrupted result should report neither a grant nor a denial, for all three actions. The action should still run if the permission is actually held by then.

The result handler has a switch on the request code with one case each for camera, media and storage. Each case does the same thing: it passes grantResults to PermissionUtils.verifyPermissions. On true it calls the deferred action, getCamera, getReadMedia or getReadSdCard. On false it asks shouldShowRequestPermissionRationale and picks the denied callback or the rationale callback. Only two outcomes exist, and both assume the user answered the dialog.

That assumption fails for one outcome the platform documents. If the request is cancelled before the user interacts with it, the callback still arrives with the same request code but with an empty grantResults array. This happens when the activity is torn down and rebuilt while the dialog is open, or when a second request interrupts the first. The activity forwards every result to this handler, so those empty arrays reach the switch just like real answers.

With an empty array, the whole decision rests on how verifyPermissions judges zero entries, and neither choice is right. If it counts "nothing denied" as a grant, the code calls getCamera without the camera permission, and the activity goes ahead with a capture it is not allowed to make. If it counts the array as a failure, the code falls into the denial split. The rationale flag then decides between showCameraPermissionDenied and showCameraPermissionRationale. On a first request that flag is false, so the user is told the permission is permanently denied right after an interruption they may not even have noticed. The flaw is not in either branch but in reaching the split at all.

What I want is a third outcome: an interrupted result is neither a grant nor a denial. The handler should stay quiet and fire neither callback. There is one refinement. If the permission happens to be held by the time the interrupted result arrives, the caller's intent is still valid and nothing stands in the way, so the action should run. That mirrors the immediate path in the with-check methods, which runs the action whenever hasSelfPermissions is true. I will use the same hasSelfPermissions call here with the action's own permission array, so both paths agree on what "held" means.

The test for "interrupted" is trivial, but it is needed in three cases, so I will put it in one small private static helper that takes the grant array. The helper has a comment explaining why an empty array means the request was dropped. That keeps the reasoning in one place, and the three cases stay parallel, as they are now. A helper on the activity or a change to PermissionUtils is out of the question: the activity forwards results as they come, and the library is not ours to change.

I considered two other approaches and rejected them. The first is to re-issue the request automatically on an interrupted result. That risks a loop if the interruption repeats, for instance if the cause is another request that is itself re-issued, and it would pop a dialog the user did not just ask for. The second is to ignore grantResults entirely and check hasSelfPermissions in every case. That would turn a real denial into the same silent nothing as an interruption, so the denied and rationale callbacks would never fire. Inspecting the array first and falling back to hasSelfPermissions only when it is empty keeps the existing grant and denial behaviour exactly as it is.

In each case, the new check goes in front of the existing verifyPermissions test as the first branch, and the old test becomes an else-if. Everything after that stays as it is: the call to the action on a grant, the rationale-flag split, the choice between the denied and rationale callbacks, and the break. The default branch still ignores unknown codes. The with-check methods, the request codes, the permission arrays and the request objects' proceed and cancel are untouched. A proceed call issues a system request under the same code, so its interrupted results go through the same new branch with no extra work.

Take a camera result with request code 0 and grantResults of {0}, the value for granted. Today verifyPermissions is true and getCamera runs. With the new lines, the array is not empty, so the same else-if is reached and getCamera runs as before. With grantResults {-1}, the denied value, both versions reach the rationale check and call the same callback as today. For an empty array today, the result is either getCamera without permission or a denial message, depending on the library. With the new lines, the handler calls hasSelfPermissions on the camera array. When the camera is not held, as after an interrupted first request, nothing is called at all. When it is held, getCamera runs once.

The same table holds for code 1 with READ_MEDIA_IMAGES and getReadMedia, and for code 2 with READ_EXTERNAL_STORAGE and getReadSdCard. The callbacks differ by name only.

Several comments have to follow the new behaviour. The class header says results are matched back to "the action or to its denied or rationale callback". That now needs to mention the interrupted case, which reaches neither callback. The handler's own doc comment should say how an empty result is treated, because anyone writing the activity side needs to know that no callback is guaranteed after a request. The short comments above the media and storage cases describe each as the same grant or denied split. I will widen them to include the interruption check. The camera case keeps its comment about running the deferred action, moved under the grant branch where it belongs, and gains a comment on the new branch.

One thing to keep in mind for the activity, which probably still needs checking: if it shows a progress state or disables a button while a request is pending, it may be waiting for one of the callbacks to reset it. After this change an interrupted request fires none of them. That is the honest outcome, but any such UI should reset on resume rather than on a callback.

A test should drive onRequestPermissionsResult with a mocked or Robolectric activity for each of the three codes. With an empty array and the permission not held, it should verify that neither the action nor either callback is called. With an empty array and the permission granted in the shadow application, it should verify the action is called exactly once. Then it should repeat the existing grant and denial cases, {0} and {-1} with the rationale flag both ways, to pin down that those paths are unchanged.

@@ -4,7 +4,9 @@
  * permission is held. If a rationale should be shown, it hands the activity a request object.
  * Otherwise it asks the system directly under that action's request code. The activity must
  * forward its permission results to onRequestPermissionsResult, which matches the code back to the
- * action or to its denied or rationale callback.
+ * action or to its denied or rationale callback. A result that arrives empty, because the request
+ * was interrupted before the user answered, reaches neither callback; the action then runs only if
+ * the permission is already held.
  */
 package com.zenlavex.user.ui.act;
 
@@ -44,14 +46,22 @@
 
     /**
      * Must receive every permission result the activity gets; codes not issued here fall to the
-     * default branch and are ignored.
+     * default branch and are ignored. A result with no entries means the request was interrupted
+     * before the user answered; it is reported as neither a grant nor a denial, and the action
+     * runs only if the permission is held by the time the result arrives.
      */
     static void onRequestPermissionsResult(@NonNull EditUserInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETCAMERA:
-                // Granted: run the deferred action, the same call the immediate path in the
-                // with-check method makes.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // No answer was given, so neither the denied nor the rationale callback runs;
+                    // the action still runs if the permission happens to be held by now.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCAMERA)) {
+                        target.getCamera();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Granted: run the deferred action, the same call the immediate path in the
+                    // with-check method makes.
                     target.getCamera();
                 } else {
 
@@ -65,9 +75,13 @@
                     }
                 }
                 break;
-            // Same grant or denied split for READ_MEDIA_IMAGES under code 1.
+            // Same interrupted, grant or denied split for READ_MEDIA_IMAGES under code 1.
             case REQUEST_GETREADMEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADMEDIA)) {
+                        target.getReadMedia();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getReadMedia();
                 } else {
 
@@ -78,9 +92,13 @@
                     }
                 }
                 break;
-            // Same split for READ_EXTERNAL_STORAGE under code 2.
+            // Same interrupted, grant or denied split for READ_EXTERNAL_STORAGE under code 2.
             case REQUEST_GETREADSDCARD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADSDCARD)) {
+                        target.getReadSdCard();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getReadSdCard();
                 } else {
 
@@ -95,6 +113,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * An empty result array means the system dropped the request before the user answered, for
+     * example because the activity was recreated or another request interrupted it. Such a result
+     * is neither a grant nor a denial and must not reach the denied or rationale callbacks.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
